Closing a ping connection is not ordered or reliable today. The dedup handlers are stripped from whichever thread asks for the close, while the event loop may still be delivering frames. If stripping a handler fails, the channel is never disconnected or closed. On TCP, disconnect already closes the socket, so every close is issued twice and logged twice, with a misleading "disconnect" line. Teardown should run as one ordered step on the channel's own thread and always reach the close. Callers should also be able to wait until the channel has actually closed.

Today closeChannel does three things in sequence on the calling thread. It calls removeFrameHandlers on the channel's pipeline, calls channel.disconnect() inside a try, and calls channel.close() in the finally. Each operation gets a listener that logs "disconnect channel: " or "close channel: " followed by isSuccess(). The method returns void, so a caller has no handle on when the channel is really gone.

The first weakness is where the work runs. The caller that closes the connection is probably often not the channel's event loop; it may be a timeout or a user-triggered stop. Netty's pipeline modifications are thread-safe, but safe is not the same as ordered. While the caller walks pipeline.names() and removes the DedupHandler instances, the event loop can still be reading. A frame may pass through a half-stripped pipeline, or be handled after dedup is gone but before close lands. The comment in closeChannel promises that the dedup handlers "see no further traffic during teardown", and that holds only when nothing else runs concurrently.

The second weakness is failure handling. removeFrameHandlers is called before the try block. If it throws, the exception leaves closeChannel before disconnect or close is ever reached, and the socket stays open. One way it can throw is a race: the loop reads a handler with pipeline.get(name), and someone else removes it before pipeline.remove(name) runs. Removing by name then throws NoSuchElementException.

The third weakness is the disconnect itself. In Netty, a channel whose metadata reports hasDisconnect() as false treats disconnect() as close(). TCP socket channels are in that group. So for the channels this code handles, disconnect() already closes the socket, and the following close() is a second close of a channel that is already closing. For a connected TCP channel, one call logs "disconnect channel: true" and then "close channel: true". Both lines describe the same close, and the first is misleading.

My plan is to split closeChannel into a dispatcher and a private teardownChannel that holds the actual steps. The dispatcher checks the channel first. If it is not registered, channel.eventLoop() would throw, and there is no loop to race with anyway, so teardown runs directly. If the caller is already on the event loop, teardown also runs directly. That matches today's behaviour for callers inside handlers, where the work is synchronous and finishes before the call returns. Otherwise the teardown goes to eventLoop.execute. If the loop rejects the task because it is shutting down, the rejection is logged and teardown runs on the calling thread, so a dying loop cannot leave the channel open.

I considered only wrapping removeFrameHandlers in a try, which would fix the second weakness alone. But then the ordering problem remains, and that comment's promise stays false for callers off the loop. Running the whole sequence as one task on the event loop means no read is interleaved between stripping the handlers and closing. I also considered dropping the disconnect call entirely, since TCP is the main user. However, channel type is not fixed by this method's signature. Gating on channel.metadata().hasDisconnect() keeps disconnect for transports where it differs from close, such as datagram channels, and skips it where it is only an alias.

Inside teardownChannel, the order stays: strip dedup handlers, then disconnect if the transport supports it, then close. Each step gets its own try with the same e.printStackTrace() and LogUtil.error style the file already uses. A failure in one step never prevents the close. The old finally block is no longer needed because the close sits after two guarded steps. I am rewriting the comment "In finally, close is attempted even when disconnect throws" to say that close is attempted even when removing handlers or disconnecting throws. The comment about the disconnect listener stays, with the same meaning.

In removeFrameHandlers, I want the pass to tolerate a handler vanishing between lookup and removal. It now takes the handler from pipeline.get(name) and, if it is a DedupHandler, removes that exact instance with pipeline.remove(handler). A NoSuchElementException is caught and skipped, so one handler disappearing does not abort the rest of the pass. Removing by instance rather than by name also avoids a subtle case: a different handler re-added under the same name between the two calls. The method stays public and stays void, so any other caller compiles and behaves as before, except that it no longer throws in that race.

closeChannel now returns channel.closeFuture() instead of void, and null for a null channel. The existing caller in the connection class uses it as a statement, so it compiles unchanged. The close future is returned rather than the future of the close() call because, when teardown is scheduled, that second future does not exist yet when the method returns. The channel's close future is available immediately and completes when the channel is actually closed, whichever path closed it.

Consider a connected TCP channel whose pipeline holds one DedupHandler, closed from a worker thread. Under the present lines, the handler is removed from the worker thread. disconnect() closes the socket and logs "disconnect channel: true", then close() logs "close channel: true", and the caller gets nothing back. Under the new lines, the same steps are queued on the event loop. The handler is removed there, disconnect is skipped because TCP metadata has no disconnect, and a single "close channel: true" is logged. The caller holds the close future, which completes once the socket is closed. Users reading logs will notice that the "disconnect channel" line no longer appears for TCP.

Consider a pipeline where the DedupHandler is removed by another thread right after the loop reads it with pipeline.get(name). Today pipeline.remove(name) throws NoSuchElementException out of closeChannel, and neither disconnect nor close runs. Under the new code the exception is swallowed inside removeFrameHandlers and the close proceeds. Any other unexpected exception from the pipeline is caught in teardownChannel and logged as "remove frame handlers error", and the close still proceeds.

There are edge cases. The lambda captures channel and TAG, which are never reassigned, so they are effectively final. If closeChannel is called twice, the second teardown finds no dedup handlers and calls close() on an already closed channel. Netty completes that successfully, so it only logs one more "close channel" line, as today. A channel that was never registered is closed on the caller's thread, and close on an unregistered channel is handled by Netty's unsafe without needing the loop. Calls from the event loop stay synchronous, so nothing that previously relied on teardown having happened when closeChannel returned changes for those callers.

The imports grow by ChannelFuture, ChannelHandler and EventLoop from io.netty.channel, NoSuchElementException from java.util, and RejectedExecutionException from java.util.concurrent. The header comment at the top of the class describes the old sequence, so I am updating it to say that teardown runs on the event loop, that disconnect is issued only for transports with a real disconnect, and that the close future is handed back.

A test with an EmbeddedChannel should pin this down. Its metadata reports no disconnect and its event loop always reports inEventLoop. Add two DedupHandler instances under different names plus one unrelated handler. After closeChannel, the pipeline should hold no DedupHandler but keep the other handler, the returned future should be done, and the channel should be closed. A second test should call closeChannel(null, tag) and expect null. A third should remove a DedupHandler before calling removeFrameHandlers on a stale name list, or simulate the race with a handler that removes its sibling, and confirm that no exception escapes and the channel still closes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the connection code: precondition checks that throw unchecked
  * exceptions, an Android uptime clock, random lowercase strings, UTF-8 and MD5 conversions, and
- * channel teardown. closeChannel first strips the DedupHandler instances through
- * removeFrameHandlers, then disconnects and closes the channel, logging each outcome through
- * LogUtil. random is one public Random shared by every caller.
+ * channel teardown. closeChannel runs the teardown on the channel's event loop: it strips the
+ * DedupHandler instances through removeFrameHandlers, disconnects only when the transport has a
+ * real disconnect, then closes the channel, logging each outcome through LogUtil, and hands back
+ * the channel's close future. random is one public Random shared by every caller.
  */
 package tcpping.util;
 
@@ -15,12 +16,17 @@
 import tcpping.protocol.constant.StatusCodes;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.EventLoop;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 工具方法
@@ -132,36 +138,75 @@
 
     /**
      * 关闭conn
-     */
-    public static void closeChannel(Channel channel, String TAG) {
+     *
+     * The teardown runs on the channel's event loop, so no inbound frame is handled halfway through
+     * it. Returns the channel's close future, or null for a null channel.
+     */
+    public static ChannelFuture closeChannel(Channel channel, String TAG) {
         if (channel == null) {
-            return;
-        }
-
+            return null;
+        }
+
+        if (!channel.isRegistered()) {
+            // No event loop is bound yet, so there is nothing to race with.
+            teardownChannel(channel, TAG);
+            return channel.closeFuture();
+        }
+
+        EventLoop eventLoop = channel.eventLoop();
+        if (eventLoop.inEventLoop()) {
+            teardownChannel(channel, TAG);
+        } else {
+            try {
+                eventLoop.execute(() -> teardownChannel(channel, TAG));
+            } catch (RejectedExecutionException e) {
+                // The event loop is shutting down; tear down from the calling thread instead.
+                LogUtil.error(TAG, "schedule channel teardown error", e);
+                teardownChannel(channel, TAG);
+            }
+        }
+        return channel.closeFuture();
+    }
+
+    private static void teardownChannel(Channel channel, String TAG) {
         // The dedup handlers are removed before disconnecting, so they see no further traffic
-        // during teardown.
-        removeFrameHandlers(channel.pipeline());
-
+        // during teardown. A failure here must not keep the channel open.
         try {
-            // Only the call is guarded here; a failed disconnect is reported through the listener
-            // as isSuccess() false.
-            channel.disconnect().addListener(future -> LogUtil.warn(TAG, "disconnect channel: " + future.isSuccess()));
+            removeFrameHandlers(channel.pipeline());
         } catch (Exception e) {
             e.printStackTrace();
 
-            LogUtil.error(TAG, "disconnect channel error", e);
-        } finally {
-            // In finally, close is attempted even when disconnect throws.
+            LogUtil.error(TAG, "remove frame handlers error", e);
+        }
+
+        // Transports without a real disconnect (TCP among them) turn disconnect() into a close, so
+        // it is only issued where it means something different from close().
+        if (channel.metadata().hasDisconnect()) {
             try {
-                channel.close().addListener(future -> LogUtil.warn(TAG, "close channel: " + future.isSuccess()));
+                // Only the call is guarded here; a failed disconnect is reported through the
+                // listener as isSuccess() false.
+                channel.disconnect().addListener(future -> LogUtil.warn(TAG, "disconnect channel: " + future.isSuccess()));
             } catch (Exception e) {
                 e.printStackTrace();
 
-                LogUtil.error(TAG, "close channel error", e);
+                LogUtil.error(TAG, "disconnect channel error", e);
             }
         }
-    }
-
+
+        // Close is attempted even when removing handlers or disconnecting throws.
+        try {
+            channel.close().addListener(future -> LogUtil.warn(TAG, "close channel: " + future.isSuccess()));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            LogUtil.error(TAG, "close channel error", e);
+        }
+    }
+
+    /**
+     * A handler that another thread removes between lookup and removal is skipped rather than
+     * failing the whole pass.
+     */
     public static void removeFrameHandlers(ChannelPipeline pipeline) {
         if (pipeline == null) {
             return;
@@ -169,9 +214,14 @@
 
         for (String name : pipeline.names()) {
             // Matches by type, not by name, so every DedupHandler instance is removed whatever
-            // name it was added under.
-            if (pipeline.get(name) instanceof DedupHandler) {
-                pipeline.remove(name);
+            // name it was added under. The instance is removed, not whatever now holds the name.
+            ChannelHandler handler = pipeline.get(name);
+            if (handler instanceof DedupHandler) {
+                try {
+                    pipeline.remove(handler);
+                } catch (NoSuchElementException e) {
+                    // Already removed between the lookup and the removal.
+                }
             }
         }
     }
